The character-gap dialog always opens with an empty field, so the user cannot see the gap currently in use and has to retype it even for a small adjustment. It also does not focus the field or open the keyboard, unlike the other input dialogs, and the keyboard's done key does nothing useful. Callers should be able to hand over the current gap, which the dialog shows ready to be overwritten. The field should take focus with the keyboard open, and pressing done should submit exactly like the confirm button, with the same checks and messages.

Today the dialog wires up its views in initViews. It sets the title "字符间距", reuses the height dialog's string for the second label, and sets the hint "请输入字符间距". Then it hooks cancel and sure to onClick. Nothing reads the incoming intent, so whatever gap the caller has in use never reaches the field. The field is not focused and no soft-input mode is set, so the user has to tap into it before typing. The header comment states this on purpose: unlike the other input dialogs, it starts empty and neither focuses the field nor opens the keyboard. That is the gap I want to close, because editing an existing gap is the common case.

The validation lives inline in the R.id.sure branch of onClick. It trims the text, shows "输入内容不能为空" if it is empty, shows "请输入0~1000的数字" if FormatUtil.isNum rejects it, and otherwise puts the trimmed string under NEW_GAP, calls setResult(RESULT_OK, ...) and finishes. The keyboard's done action should run exactly that path. So I move the body into a private submitGap method and call it from both the sure branch and an editor-action listener. The early returns stay returns inside the new method, and the toast texts and the result extra stay character for character the same. Copying the checks into the listener would risk the two paths drifting apart.

For the incoming value I add an optional string extra with the public key CUR_GAP, valued "cur_gap". It is a string because NEW_GAP goes back as a string too, so a caller can feed back what it got last time without converting anything. I also add a static newIntent(Context, String) that builds an explicit intent for this class and puts the extra only when the value is non-null. Callers that already start the dialog with a bare intent still work unchanged: with no extra, getStringExtra returns null and the field starts empty as before. NEW_GAP, its value and the result contract do not change.

The prefill trims the incoming value and sets it only if something remains, so a value of only spaces behaves like no value. After setText I call selectAll, so the first keystroke replaces the old gap instead of appending to it. Appending is the classic way to turn "12" into "128" by accident. The user can still tap to place the cursor if they only want to change one digit.

For focus I call requestFocus on the field and set the window's soft-input mode to SOFT_INPUT_STATE_VISIBLE through getWindow(). The alternative is fetching an InputMethodManager and calling showSoftInput from a posted runnable. The window flag is simpler and does not depend on timing, which suits an activity shown as a dialog. Both calls need the field to exist, so they stay in initViews after findViewById. I leave initData empty rather than assume the order in which the base class calls the two hooks; it probably calls initViews first, but nothing here depends on that.

The done action needs the field to be single-line. A multi-line EditText turns Enter into a newline and never fires the editor action. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. A gap is a single number, so losing multi-line input costs nothing. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with a KeyEvent of KEYCODE_ENTER, and it only handles ACTION_DOWN so one press does not submit twice. It returns true when it handles the action and false otherwise, so other keys behave normally. The layout is shared with the height dialog, so these settings are made in code on this instance and not in the XML, where they would change the other dialog.

The listener is an anonymous TextView.OnEditorActionListener. The file uses classic Java style throughout, with casts on findViewById and no lambdas. The new imports are Context for the factory, KeyEvent, WindowManager and EditorInfo. TextView, Intent and TextUtils are already imported.

Examples. Suppose a caller starts the dialog through newIntent with "12". Today the extra would be ignored: the field shows the hint, and the user must tap, type and press confirm. With the new lines the field shows "12" fully selected, with focus and the keyboard up. Typing "8" replaces it, and pressing done returns NEW_GAP as "8" with RESULT_OK, the same as tapping confirm. Now suppose the user clears the field and presses done. Today the done key does nothing of use. With the new lines it reaches submitGap, which trims to "", shows "输入内容不能为空", and the dialog stays open just as it would on confirm.

Cancel and touch-outside are untouched. The cancel branch still just finishes, and setFinishOnTouchOutside(true) stays, so neither path sets a result. The header comment has to change, because its last sentence would become false. It will describe the optional current-gap extra and the newIntent helper, the preselection, the focus and keyboard, and that done submits like confirm.

A test should pin down several things. The field stays empty when no extra is passed. It shows the trimmed value, fully selected, when one is passed. A whitespace-only value leaves it empty. The done action with empty or non-numeric text gives the same toasts and no result. The done action with valid text returns the trimmed string under NEW_GAP with RESULT_OK and finishes. A single hardware Enter press produces one result, not two.

@@ -2,14 +2,20 @@
  * Asks for a value in the shared height-dialog layout and returns the trimmed text as NEW_GAP
  * through setResult. The text must be non-empty and pass FormatUtil.isNum; otherwise a toast
  * appears and the dialog stays open. Cancel or a touch outside finishes without setting a result.
- * Unlike the other input dialogs, it starts with an empty field and neither focuses it nor opens
- * the keyboard.
+ * A caller may pass the gap currently in use as CUR_GAP (see newIntent); it is shown fully
+ * selected so that typing replaces it, and without it the field starts empty. Like the other
+ * input dialogs, the field takes focus and the keyboard opens, and the keyboard's done action
+ * submits exactly like the confirm button.
  */
 package com.elvero.app.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +27,16 @@
 public class NewGapDialog extends BaseActivity implements View.OnClickListener {
 
     public static final String NEW_GAP = "new_gap";
+    /** Optional incoming extra with the gap currently in use, shown preselected in the field. */
+    public static final String CUR_GAP = "cur_gap";
+
+    public static Intent newIntent(Context context, String curGap) {
+        Intent intent = new Intent(context, NewGapDialog.class);
+        if (curGap != null) {
+            intent.putExtra(CUR_GAP, curGap);
+        }
+        return intent;
+    }
 
     private EditText et_height;
     private TextView cancal;
@@ -43,6 +59,27 @@
         // are fixed literals.
         tv_2.setText(getString(R.string.new_height_tv));
         et_height.setHint("请输入字符间距");
+        et_height.setSingleLine(true);
+        et_height.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitGap();
+                    return true;
+                }
+                return false;
+            }
+        });
+        String curGap = getIntent().getStringExtra(CUR_GAP);
+        if (curGap != null && !TextUtils.isEmpty(curGap.trim())) {
+            et_height.setText(curGap.trim());
+            et_height.selectAll();
+        }
+        et_height.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         cancal = (TextView) findViewById(R.id.cancel);
         sure = (TextView) findViewById(R.id.sure);
         cancal.setOnClickListener(this);
@@ -55,6 +92,27 @@
 
     }
 
+    private void submitGap() {
+        String trim = et_height.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+        if (!FormatUtil.isNum(trim)) {
+            Toast.makeText(mContext, "请输入0~1000的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The value goes back as the trimmed string, not a number, so the caller must
+        // parse it.
+        intent.putExtra(NEW_GAP, trim);
+        setResult(RESULT_OK, intent);
+
+        this.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,24 +120,7 @@
                 this.finish();
                 break;
             case R.id.sure:
-                String trim = et_height.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-
-                    return;
-                }
-                if (!FormatUtil.isNum(trim)) {
-                    Toast.makeText(mContext, "请输入0~1000的数字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent intent = new Intent();
-                // The value goes back as the trimmed string, not a number, so the caller must
-                // parse it.
-                intent.putExtra(NEW_GAP, trim);
-                setResult(RESULT_OK, intent);
-
-                this.finish();
+                submitGap();
                 break;
 
             default:
